When a check in the item test fails, the report often gives no way to tell what went wrong. The edibility and nutrition checks do not name the food, and the repair checks have no message at all. The armor texture check folds three different faults into one message that holds only the item id: no texture, a missing file, or the wrong layer. The spawn-egg check does not say which entity was unexpected, misplaced or at the wrong health, or what did spawn. Each failure should name the item or entity and say what was expected. The checks must stay as strict as they are.

Every assertion in this test runs inside a live game, so a failure is costly to reproduce. The failure message is often the only clue. Today those messages are thin in almost every method. In foodsAreAlwaysEdibleApples, only the assertNotNull carries the food id. The canAlwaysEat and nutrition checks sit inside a loop over nine items with no message, so a red result does not say which apple broke. The PARA assertNull has no message either.

toolsCarryTheirMaterial has the same problem. The max-damage map passes only the bare tool id, so the report shows the id and two numbers with no hint that durability was being compared. The four repair checks have no message at all. A failure there reads "expected true but was false", and nothing says which tool and which repair item were involved.

The worst case is the armor texture assertion. It joins texture != null, exists(texture) and the layer suffix with && into one assertTrue, and the message is just the piece id. Three very different faults look identical: the client extension returns no texture, the texture names a file that is not on the classpath, or the helmet points at a _layer_2 file. The equipment JSON check reports only the asset name, not the classpath path it looked for. That path is the first thing anyone would check by hand.

In the spawn-egg test, the loop over level.getAllEntities() asserts type membership, position and health without messages. It casts to LivingEntity blindly, so a stray non-living entity would surface as a ClassCastException. The final count reports only that 6 was expected and some other number came back. It does not say what spawned.

I want every failure to name its subject and its expectation. I do not want to weaken any check. For the resource checks I add a small static helper, assetPath, which builds the "assets/<namespace>/<path>" string. exists then uses it instead of concatenating inline. exists keeps its signature and its behaviour, so the BlocksTest caller, which passes a texture location and combines the result with a path check, still compiles and gets the same boolean. The comment above exists still describes the lookup correctly, because the string is the same. Messages can then print exactly which classpath entry was missing. For example, if the CELIK material's asset path were "celikzirh", the equipment message would now read "celikzirh has no equipment file at assets/dogu_modu/equipment/celikzirh.json" instead of just "celikzirh".

I split the combined texture condition into three assertions in the same order: assertNotNull on the texture, assertTrue on exists with the texture and its asset path, and assertTrue on the layer suffix with the expected suffix spelled out. The short-circuit of the old && maps onto this directly. assertNotNull stops the test before exists or getPath could see a null. The other two run only when the earlier ones have passed. The combined assertion was therefore true exactly when all three new ones pass, so strictness is unchanged. I keep the suffix in a local so the condition and the message cannot drift apart. Index 2 still selects "_layer_2.png" and every other index selects "_layer_1.png". For a leggings piece whose texture path ends in _layer_1.png, the old report showed only the leggings id. The new one shows the id, the full texture location, and "should end with _layer_2.png". The durability assertion now also names the slot type and the asset, so a mismatch reads as a slot-scaling problem rather than a bare number pair.

For the foods I hoist the id into a local and give each of the three checks a sentence of its own. The canAlwaysEat failure says the item "cannot be eaten on a full hunger bar", the nutrition failure is labelled as nutrition, and PARA's assertNull says it should not be edible. The repair checks each get a message of the form "<tool> should be repaired by <item>". The negative case says "should not be repaired by". For the copper ingot I use plain wording rather than look up a registry name, because this file has no registry access, and adding it just for a message would be out of proportion.

In the spawn test, the egg-spent check now adds the block position and what slot 0 still holds. That separates an egg that was not consumed from one that was swapped for something else. In the entity loop I build a description from the entity type's description id and its block position. I collect these in a list, which needs an ArrayList import. Each assertion reports against that description: an unexpected type, a position that should be ground.above(), or a health value. Before the cast I assert that the entity is a LivingEntity. This is as strict as before, since a non-living entity used to fail with a ClassCastException and now fails with a readable message. The final count compares 6 against the list size and prints the list. The old spawned counter is then redundant, because it incremented once per loop iteration exactly as the list grows. If one egg fails to spawn, the report now lists the five entities that did appear, each with its position, instead of "expected 6 but was 5".

I considered passing Supplier<String> messages to avoid building strings on success. These are a handful of concatenations per run in a test that already boots a game, so eager strings keep the file's existing style, which uses plain String messages throughout. I also considered one generic helper for the repair assertions. With only five call sites, four of them in one method, inline messages read more plainly and match how the rest of the file asserts.

There are edge cases to keep in mind. The texture local is used in messages only after assertNotNull has passed, so no message ever dereferences null. The description string is computed before the type check, but getType and blockPosition are safe on any entity, so building it cannot throw. The health comparison still passes an int 20 against the float from getHealth, so the same float overload is chosen as before, with a message added.

No comments become false. The ones about the leggings layer, the nulled arguments, and the six types still describe what the lines do. I leave the comment on the three null arguments where it was and add a new comment above the split assertions that explains why they are separate. Nothing outside this class changes, and no check is removed or relaxed. The only behavioural difference a caller could notice is the new static assetPath, which returns the same string exists already looked up.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,13 @@
 	static boolean exists(ResourceLocation texture) {
 		// Looks up assets/<namespace>/<path> on the test classpath; for example,
 		// dogu_modu:sounds/x.ogg becomes assets/dogu_modu/sounds/x.ogg.
-		return ItemsTest.class.getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()) != null;
+		return ItemsTest.class.getClassLoader().getResource(assetPath(texture)) != null;
+	}
+
+	// The classpath resource that exists looks up, named in failure messages so a missing file
+	// can be found without working out the path by hand.
+	static String assetPath(ResourceLocation texture) {
+		return "assets/" + texture.getNamespace() + "/" + texture.getPath();
 	}
 
 	@Test
@@ -52,14 +59,15 @@
 				DoguModuModItems.LAPISELMAA_3, DoguModuModItems.LAPISELMAA_4, DoguModuModItems.LAPISELMAA_5, DoguModuModItems.LAPISELMAA_6, DoguModuModItems.ZUMRUTELMA)) {
 			// Properties are read for a stack and the player, and must be present for each of
 			// these nine items.
+			String id = food.getId().toString();
 			FoodProperties properties = food.get().getFoodProperties(new ItemStack(food), player);
-			assertNotNull(properties, food.getId().toString());
+			assertNotNull(properties, id + " has no food properties");
 			// Each must be edible even on a full hunger bar and restore 4.
-			assertTrue(properties.canAlwaysEat());
-			assertEquals(4, properties.nutrition());
+			assertTrue(properties.canAlwaysEat(), id + " cannot be eaten on a full hunger bar");
+			assertEquals(4, properties.nutrition(), id + " nutrition");
 		}
 		// PARA is the counter-example, with no food properties.
-		assertNull(DoguModuModItems.PARA.get().getFoodProperties(new ItemStack(DoguModuModItems.PARA), player));
+		assertNull(DoguModuModItems.PARA.get().getFoodProperties(new ItemStack(DoguModuModItems.PARA), player), DoguModuModItems.PARA.getId() + " should not be edible");
 	}
 
 	@Test
@@ -68,14 +76,18 @@
 				DoguModuModItems.BAKIR_AXE, 175);
 		// Max damage follows the material: 250 for the CELIK tools, 2031 for the WARDEN ones and
 		// 175 for BAKIR_AXE.
-		uses.forEach((tool, durability) -> assertEquals(durability, new ItemStack(tool).getMaxDamage(), tool.getId().toString()));
+		uses.forEach((tool, durability) -> assertEquals(durability, new ItemStack(tool).getMaxDamage(), tool.getId() + " max damage"));
 		// CELIKKAZMA is mended with CELIKMADENI, WARDENKUREK with WARDENMADENI, and BAKIR_AXE with
 		// copper ingots.
-		assertTrue(new ItemStack(DoguModuModItems.CELIKKAZMA).isValidRepairItem(new ItemStack(DoguModuModItems.CELIKMADENI)));
-		assertTrue(new ItemStack(DoguModuModItems.WARDENKUREK).isValidRepairItem(new ItemStack(DoguModuModItems.WARDENMADENI)));
-		assertTrue(new ItemStack(DoguModuModItems.BAKIR_AXE).isValidRepairItem(new ItemStack(Items.COPPER_INGOT)));
+		assertTrue(new ItemStack(DoguModuModItems.CELIKKAZMA).isValidRepairItem(new ItemStack(DoguModuModItems.CELIKMADENI)),
+				DoguModuModItems.CELIKKAZMA.getId() + " should be repaired by " + DoguModuModItems.CELIKMADENI.getId());
+		assertTrue(new ItemStack(DoguModuModItems.WARDENKUREK).isValidRepairItem(new ItemStack(DoguModuModItems.WARDENMADENI)),
+				DoguModuModItems.WARDENKUREK.getId() + " should be repaired by " + DoguModuModItems.WARDENMADENI.getId());
+		assertTrue(new ItemStack(DoguModuModItems.BAKIR_AXE).isValidRepairItem(new ItemStack(Items.COPPER_INGOT)),
+				DoguModuModItems.BAKIR_AXE.getId() + " should be repaired by copper ingots");
 		// A repair item works only for its own material: WARDENMADENI does not repair CELIKKAZMA.
-		assertFalse(new ItemStack(DoguModuModItems.CELIKKAZMA).isValidRepairItem(new ItemStack(DoguModuModItems.WARDENMADENI)));
+		assertFalse(new ItemStack(DoguModuModItems.CELIKKAZMA).isValidRepairItem(new ItemStack(DoguModuModItems.WARDENMADENI)),
+				DoguModuModItems.CELIKKAZMA.getId() + " should not be repaired by " + DoguModuModItems.WARDENMADENI.getId());
 	}
 
 	@Test
@@ -99,20 +111,28 @@
 			// The path of the material's asset id names its equipment JSON under
 			// dogu_modu:equipment/.
 			String asset = material.assetId().location().getPath();
-			assertTrue(exists(ResourceLocation.fromNamespaceAndPath("dogu_modu", "equipment/" + asset + ".json")), asset);
+			ResourceLocation equipment = ResourceLocation.fromNamespaceAndPath("dogu_modu", "equipment/" + asset + ".json");
+			assertTrue(exists(equipment), asset + " has no equipment file at " + assetPath(equipment));
 			for (int i = 0; i < 4; i++) {
 				ItemStack stack = new ItemStack(pieces.get(i));
+				String id = pieces.get(i).getId().toString();
 				// Each piece's max damage is the material durability scaled for its slot, as
 				// ArmorType.getDurability computes.
-				assertEquals(types.get(i).getDurability(material.durability()), stack.getMaxDamage(), pieces.get(i).getId().toString());
+				assertEquals(types.get(i).getDurability(material.durability()), stack.getMaxDamage(), id + " max damage as " + types.get(i) + " of " + asset);
 				// The other three arguments are passed as null.
 				ResourceLocation texture = IClientItemExtensions.of(stack.getItem()).getArmorTexture(stack, null, null, null);
+				// A missing texture, a missing file and a wrong layer are checked separately so
+				// the failure says which one it was.
+				assertNotNull(texture, id + " has no armor texture");
+				assertTrue(exists(texture), id + " texture " + texture + " is missing at " + assetPath(texture));
 				// Index 2 is the leggings, which use the _layer_2 texture; the helmet, chestplate
 				// and boots use _layer_1.
-				assertTrue(texture != null && exists(texture) && texture.getPath().endsWith(i == 2 ? "_layer_2.png" : "_layer_1.png"), pieces.get(i).getId().toString());
+				String layer = i == 2 ? "_layer_2.png" : "_layer_1.png";
+				assertTrue(texture.getPath().endsWith(layer), id + " texture " + texture + " should end with " + layer);
 			}
 		});
-		assertTrue(new ItemStack(DoguModuModItems.CELIKZIRH_BOOTS).isValidRepairItem(new ItemStack(DoguModuModItems.CELIKMADENI)));
+		assertTrue(new ItemStack(DoguModuModItems.CELIKZIRH_BOOTS).isValidRepairItem(new ItemStack(DoguModuModItems.CELIKMADENI)),
+				DoguModuModItems.CELIKZIRH_BOOTS.getId() + " should be repaired by " + DoguModuModItems.CELIKMADENI.getId());
 	}
 
 	@Test
@@ -128,20 +148,24 @@
 			hold(egg, 1);
 			rightClick(ground);
 			// An empty slot 0 shows the egg was spent.
-			assertTrue(player.getInventory().getItem(0).isEmpty(), egg.getId().toString());
+			assertTrue(player.getInventory().getItem(0).isEmpty(), egg.getId() + " was not used up on " + ground + ", slot 0 holds " + player.getInventory().getItem(0));
 		});
 		// The holders are resolved to their types for comparison with each entity's type.
 		List<EntityType<?>> types = eggs.values().stream().<EntityType<?>>map(DeferredHolder::get).toList();
-		int spawned = 0;
+		// Each entity is described by type and position, both in its own failures and in the
+		// final count.
+		List<String> found = new ArrayList<>();
 		for (Entity entity : level.getAllEntities()) {
+			String description = entity.getType().getDescriptionId() + " at " + entity.blockPosition();
+			found.add(description);
 			// Every entity present must be one of the six types, so nothing else may have spawned.
-			assertTrue(types.contains(entity.getType()));
-			assertEquals(ground.above(), entity.blockPosition());
+			assertTrue(types.contains(entity.getType()), "unexpected entity " + description);
+			assertEquals(ground.above(), entity.blockPosition(), description + " should stand on " + ground);
 			// Each spawns with 20 health.
-			assertEquals(20, ((LivingEntity) entity).getHealth());
-			spawned++;
+			assertTrue(entity instanceof LivingEntity, description + " is not a living entity");
+			assertEquals(20, ((LivingEntity) entity).getHealth(), description + " health");
 		}
 		// One entity per egg.
-		assertEquals(6, spawned);
+		assertEquals(6, found.size(), "spawned " + found);
 	}
 }
